The sync tests mostly trust the numbers a run returns and rarely look at what it leaves behind. A run that reports the right counts but saves the wrong watermark, or keeps the wrong copy of an entry, could pass. Please have the scenarios also verify the saved watermark and the file on disk. Also cover two missing situations: a device that pulls and pushes different entries in the same run, and a wrong password on a device that has synced before and still has rows waiting. These are the places where a sync bug silently loses data.

The scenarios compare the returned SyncResult by position, which is a good trace of a run, but it is only what the run says about itself. What matters to the next run is the lastSeq in the persisted state and the content of the file. Several assertions stop at the returned value, so a disagreement between the report and the saved state goes unnoticed. I want each of these places to check the stored side too.

The clearest case is the run in which b pushes "uno", "three" and the deletion of "two". It returns a watermark of 3 although the server then holds rows up to seq 6. Suppose the run returned 3 but saved 6. The present assertion still passes, and b's later idle run still returns 6, so nothing in that trace objects. Reading b.persistence.load(id).lastSeq straight after the push gives 6 where 3 is expected, and the test fails at the run that caused it.

That same run pulls nothing, so b's file has no reason to change. I take its bytes before the run and compare them afterwards. This matters more here than for a plain push, because the file also carries a deletedObjects entry. A needless rewrite of the file could disturb that, and the counts alone would not reveal it.

At the end of the trace only b gets an idle run. Device a has just applied a pulled deletion, and a plausible mistake is to treat the missing "two" as a local deletion and push it back. I therefore run a once more and expect all counts to be 0 with the watermark at 6, and the file bytes to stay as they are. With such an echo, the seventh number would be 1 instead of 0.

The comment above b's idle run says that the rows a pushed come back known. By then b's watermark is 3 and the rows it has yet to pass are seqs 4 to 6, which b pushed itself. Since I am extending exactly this spot, I correct the comment to name b. The assertion under it stays as it is, and the saved watermark of 6 is checked next to it.

The scenario with the older remote row compares pulledLocalKept and pushedEntries as 1 to 1, but never looks at the entry that b keeps. If b counted the row as kept and still wrote a's copy, the entry would carry the time 100, and the pair would remain 1 to 1. I read the modification time back from b's file and expect times(900).lastModificationTime, so the counter is tied to the copy that survives.

The second half of that scenario has the same gap on a's side. After the schema 0 state is dropped, a.sync(id).newLastSeq is expected to be 2L, which only shows how far a has read. If a skipped b's row while advancing, the result would still be 2 and a's entry would still be at 100. Checking that a's file now holds the 900 copy shows that the row was applied. Both checks use the same lookup, so I write it once as a local function in the scenario.

For a run that works in both directions, I give each device an entry of its own before either has synced. Device a pushes "fromA" and stays at watermark 0. Then b should return SyncResult(1, 0, 0, 0, 1, 0, 0, 1), because it pulls seq 1 and pushes "fromB", which takes seq 2. The saved watermark has to be 1, since b has not yet read past its own push. Device a then pulls one entry and ends at 2, and both files must hold both titles.

The existing wrong-password check compares the state with a default Persisted(), so it can only speak for a device that has never synced. A failed run that resets the state to its default would pass it. The new scenario brings b to watermark 1 and lets a push a second entry before b tries the wrong password. The bytes and the lastSeq of 1 must survive. A following run with the right password must pull exactly that entry and end at 2, so a watermark advanced too early would also be caught.

In that scenario I compare lastSeq rather than the whole Persisted value. The watermark decides whether the waiting row is lost, and full equality on a filled state would probably depend on how its other parts compare, which is not the point of the test. For the same reason I keep the checks inline instead of wrapping sync in a helper that asserts everything: each trace then shows the expected number beside the run it belongs to.

The header explains every position of SyncResult except the fourth. The new traces are also read by position, so I add that the fourth is pulledLocalKept, and that the watermark is read back as lastSeq. All expected values assume that seqs are handed out one by one and that a push does not advance the pusher's watermark, which is what the present traces already state. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives Synchronizer end to end against the server process, with two devices enrolled under the
  * same user. The traces below read SyncResult by position. The first three numbers are pulled
- * entries, groups and deletions. The fifth to seventh are pushed entries, groups and deletions.
- * The eighth is the watermark, also returned as newLastSeq. Each scenario then checks the
- * resulting file contents or the persisted state.
+ * entries, groups and deletions. The fourth is pulledLocalKept, the pulled rows for which the
+ * local copy was kept. The fifth to seventh are pushed entries, groups and deletions.
+ * The eighth is the watermark, also returned as newLastSeq and read back from the persisted state
+ * as lastSeq. Each scenario then checks the resulting file contents or the persisted state.
  */
 package dk.dravoto.deltasync.sync
 
@@ -52,15 +53,23 @@
                 deletedObjects = listOf(app.keemobile.kotpass.models.DeletedObject(mail.entries[1].uuid, times(500).lastModificationTime!!)),
             )
         }.writeTo(b.file)
+        val beforePush = b.file.readBytes()
         // b pushes "uno" and "three" as 2 entries and "two" as 1 deletion. Its watermark stays 3,
         // although the server now holds rows up to seq 6.
         assertEquals(SyncResult(0, 0, 0, 0, 2, 0, 1, 3), b.sync(id))
+        assertEquals(3L, b.persistence.load(id).lastSeq)
+        assertArrayEquals(beforePush, b.file.readBytes())
         // a pulls seqs 4 to 6 (2 entries and 1 deletion), ending at watermark 6; the deletion
         // removes "two" from its file.
         assertEquals(SyncResult(2, 0, 1, 0, 0, 0, 0, 6), a.sync(id))
         assertEquals(setOf("uno", "three"), decodeFile(a.file, "master").titles())
-        // Nothing new: the rows a pushed come back known, not pulled again.
+        // Nothing new: the rows b pushed come back known, not pulled again.
         assertEquals(SyncResult(0, 0, 0, 0, 0, 0, 0, 6), b.sync(id))
+        assertEquals(6L, b.persistence.load(id).lastSeq)
+        // The deletion a pulled is not pushed back, and an idle run leaves the file untouched.
+        val settled = a.file.readBytes()
+        assertEquals(SyncResult(0, 0, 0, 0, 0, 0, 0, 6), a.sync(id))
+        assertArrayEquals(settled, a.file.readBytes())
     }
 
     @Test fun wrongPasswordChangesNeitherFileNorWatermark() = TestServer("alice").use { server ->
@@ -72,6 +81,42 @@
         assertThrows(CryptoError.InvalidKey::class.java) { a.sync(id, password = "wrong") }
         assertArrayEquals(before, a.file.readBytes())
         assertEquals(SyncStatePersistence.Persisted(), a.persistence.load(id))
+    }
+
+    @Test fun wrongPasswordLosesNoWaitingRows() = TestServer("alice", "alice").use { server ->
+        val a = Device(server, server.tokens[0], "a")
+        val b = Device(server, server.tokens[1], "b")
+        val id = a.api.createDatabase("x").id
+        decodeFile(a.file, "master").modifyContent { copy(group = group.copy(entries = listOf(entry("one", 100)))) }.writeTo(a.file)
+        a.sync(id)
+        assertEquals(SyncResult(1, 0, 0, 0, 0, 0, 0, 1), b.sync(id))
+        // a pushes a second entry as seq 2, which waits for b.
+        decodeFile(a.file, "master").modifyContent { copy(group = group.copy(entries = group.entries + entry("two", 500))) }.writeTo(a.file)
+        a.sync(id)
+
+        val before = b.file.readBytes()
+        assertThrows(CryptoError.InvalidKey::class.java) { b.sync(id, password = "wrong") }
+        assertArrayEquals(before, b.file.readBytes())
+        assertEquals(1L, b.persistence.load(id).lastSeq)
+        // The right password still finds the waiting entry, and only that one.
+        assertEquals(SyncResult(1, 0, 0, 0, 0, 0, 0, 2), b.sync(id))
+        assertEquals(setOf("one", "two"), decodeFile(b.file, "master").titles())
+    }
+
+    @Test fun oneRunPullsAndPushesDifferentEntries() = TestServer("alice", "alice").use { server ->
+        val a = Device(server, server.tokens[0], "a")
+        val b = Device(server, server.tokens[1], "b")
+        val id = a.api.createDatabase("x").id
+        // Each device holds an entry of its own before either has synced.
+        decodeFile(a.file, "master").modifyContent { copy(group = group.copy(entries = listOf(entry("fromA", 100)))) }.writeTo(a.file)
+        decodeFile(b.file, "master").modifyContent { copy(group = group.copy(entries = listOf(entry("fromB", 200)))) }.writeTo(b.file)
+        assertEquals(SyncResult(0, 0, 0, 0, 1, 0, 0, 0), a.sync(id))
+        // b pulls seq 1 and pushes its own entry as seq 2, which its watermark does not cover yet.
+        assertEquals(SyncResult(1, 0, 0, 0, 1, 0, 0, 1), b.sync(id))
+        assertEquals(1L, b.persistence.load(id).lastSeq)
+        assertEquals(SyncResult(1, 0, 0, 0, 0, 0, 0, 2), a.sync(id))
+        assertEquals(setOf("fromA", "fromB"), decodeFile(a.file, "master").titles())
+        assertEquals(setOf("fromA", "fromB"), decodeFile(b.file, "master").titles())
     }
 
     @Test fun olderRemoteRowIsKeptLocalAndOldSchemaPullsAgain() = TestServer("alice", "alice").use { server ->
@@ -87,12 +132,18 @@
         // b pulls a's older row and keeps its own copy (pulledLocalKept 1), then pushes its newer
         // copy (pushedEntries 1).
         assertEquals(1 to 1, result.pulledLocalKept to result.pushedEntries)
+        // The copy left in b's file is the newer one.
+        fun modified(device: Device) =
+            decodeFile(device.file, "master").content.group.entries.single().times?.lastModificationTime
+        assertEquals(times(900).lastModificationTime, modified(b))
 
         // A watermark saved under schema 0 is dropped: a pulls from the start again.
         a.persistence.save(id, SyncStatePersistence.Persisted(lastSeq = 5))
         // On the server, a's push took seq 1 and b's push of the same UUID replaced it with seq 2.
         // Pulling from the start therefore ends at 2, not at the saved 5.
         assertEquals(2L, a.sync(id).newLastSeq)
+        // The row was applied, not just passed: a now holds b's newer copy.
+        assertEquals(times(900).lastModificationTime, modified(a))
         // The rerun saves its state under the current schema, so later syncs keep the watermark.
         assertEquals(SyncStatePersistence.CURRENT_PULL_SCHEMA, a.persistence.load(id).pullSchema)
     }
